When the custom amount id is null, callers cannot tell whether a download is still running or has ended without finding one. Give them a simple way to ask whether a load is in progress, so they know whether to wait or start another. Loading behaviour must stay the same.

getCustomAmountId simply returns the field, so null covers two very different situations: a network load is under way and the id may still arrive, or nothing is running and null is final until someone loads again. The class already knows the difference, because the load guard tests disposables.size() > 0 and logs that the previous loading is still in process. That knowledge is only available to someone who reaches into the disposables set and knows what a non-empty set means.

I want to give that test a name, isLoading, and have the guard use it too, so the answer callers get is always the one that decides whether a new load may begin. A separate boolean flag would be a second piece of state to keep in step: the handlers for success, error and an empty result each clear disposables, and all three would have to reset the flag as well. Returning a status object in place of the id would break the existing getter for no gain.

The order of calls matters. The success handler stores customAmountId first and clears disposables afterwards. A caller that asks isLoading first and gets false can then trust the id it reads for that load. In the opposite order it could read null, have the load finish in between, then see false and wrongly conclude that there is no id. The method comment should say so. I take no class lock in the method, since a caller could then block behind a load that holds it; the price is that the database read at the start of a load does not count as loading, which the comment also states.

With one observer in disposables and a null id, the guard logs and exits today, and it still does, while isLoading gives true. With an empty set the guard goes to the else branch as before and isLoading gives false. A test should pin both cases, plus the return to false once disposables is cleared.

@@ -82,9 +82,8 @@
         // step, so two threads cannot both begin a batch request.
         synchronized (CustomAmountCache.class) {
         if (customAmountId == null) {
-            // A non-empty set means an earlier network load added its observer; nothing in this
-            // class removes it.
-            if (disposables.size() > 0) {
+            // An earlier network load has not reported its result yet, so no second one starts.
+            if (isLoading()) {
                 Timber.d("Exit loading, since previous loading is still in process", new Object[0]);
             }
             else {
@@ -220,6 +219,18 @@
         return customAmountId;
     }
 
+    /**
+     * Tells whether a network load is still waiting for its result. While it is, a null id may
+     * yet be filled in; otherwise a null id stays null until another load. The local database
+     * read at the start of a load does not count.
+     *
+     * Call this before getCustomAmountId, not after it: the id is stored before the load stops
+     * counting as running, so after a false here an id found by that load is already set.
+     */
+    public final boolean isLoading() {
+        return disposables.size() > 0;
+    }
+
     public final List<String> getDEFAULT_ITEM_NAMES() {
         return defaultItemNames;
     }
